The artwork backup model treats missing values inconsistently. Canvas size and title start as empty strings, but a null passed through the ten-value constructor or the setters, or read back from an older serialized object, still leaves them null. Readers then have to check for both "" and null. Worse, an artwork with no published ID, or only a blank one, still has its ID handed to the cloud manager to build a thumbnail reference, which at best prints a stack trace. Canvas size and title should never come back null. Asking for a thumbnail without a usable ID should quietly give no reference.

The model has one clear default for two of its text fields. CANVAS_SIZE and TITLE are declared with an initial value of "", and the field comment states that they start as empty strings while the other String fields start as null. That default only protects the no-argument path, though. The ten-argument constructor assigns whatever it receives, setCANVAS_SIZE and setTITLE store whatever they receive, and the getters return the raw field. So the "empty, not null" contract holds only until someone passes null.

There is also a path that goes around constructors and setters entirely. The class is Serializable. Java deserialization writes fields directly, and the copy constructor copies through the getters. An object serialized at a time when TITLE was null therefore comes back with a null TITLE, and every copy made from it carries that null along. Code that reads the title, such as the list adapter that shows artwork names and thumbnails, cannot rely on the declared default.

The second weakness is in getThumbnailReference. It hands getPublishedID() straight to CloudArtworkManager.getInstance(context).thumbnailReference and turns any exception into a printed stack trace and a null return. publishedID is exactly the field the ten-argument constructor leaves unset. Its own comment says it stays null until setPublishedID is called. A model built that way, or one whose ID was stored as an empty or whitespace-only string, still goes into the cloud manager. What thumbnailReference does with a null or blank ID has to be checked. It probably either throws, so the caller gets null plus noise in the log, or concatenates the ID into a path and returns a reference to an object that does not exist. The second outcome is the more harmful one, because the caller then starts a download that can only fail.

For the text fields, I want the normalization in the getters as well as the setters. Normalizing only in setters and the constructor would miss deserialized objects, because their fields never pass through a setter. Normalizing only in the getters would leave the field itself null, which is harmless but untidy, and would make the field comment half-true. So I add a small private static helper, textOrEmpty, that maps null to "" and otherwise returns the value unchanged. Both getters, both setters and the ten-argument constructor use it. The copy constructor needs no change of its own, because it already copies through getCANVAS_SIZE and getTITLE, so a copy of a legacy object picks up "" automatically.

I deliberately do not trim these values or replace whitespace. A title of "  " is odd, but it is something a user could have typed, and changing it would alter content rather than fill in a missing value. Likewise a canvas size that does not look like "width,height" is a different problem from a missing one, and this change does not guess at a format. The only rule is that null becomes "", which matches the declared defaults.

For the published ID, I leave the stored value alone. MyArtworksActivityTab checks backupHashMap.containsValue(selectedArtworkBackupModel.getPublishedID()), so getPublishedID has to keep returning exactly what was set. Trimming or nulling it in the setter could break that lookup. Instead I add a public query, hasPublishedID, that is true only when the ID is non-null and not blank once trimmed. getThumbnailReference consults it before touching the cloud manager. When there is no usable ID, the method returns null straight away without calling getInstance and without printing anything. The existing try/catch stays for real failures inside the manager.

The method is named hasPublishedID rather than something starting with get or is for a reason. These models are read and written through Firebase, and its class mapper treats get and is methods as properties. A new property would add a key to stored records. A has method and private static helpers are ignored by the mapper, so the set of keys the model exposes stays the same. The private isBlank helper uses only trim and isEmpty from String, so nothing new needs importing.

Callers do not need to change. getThumbnailReference already documents that it can return null, and the adapter that calls it must already handle that case. The change only makes that return happen earlier and more predictably. Code that wants to avoid asking for a thumbnail at all can use hasPublishedID.

On stored data, ArtFirDBManager puts getCANVAS_SIZE() into its update map. A model that never set the field already sends "" today, because that is the declared default. Normalizing only changes the case where someone explicitly set null, and CloudArtworkManager builds the canvas size by concatenating width and height, so that path never produces null in the first place. TITLE is not among the keys written there. In practice, what gets stored does not change for any value the program produces today.

Take a model built with the ten-argument constructor and a null title. Today getTITLE() returns null and setPublishedID has not been called. getThumbnailReference passes null to thumbnailReference and returns either null after a printed stack trace or a reference built from a null ID. Afterwards getTITLE() returns "", hasPublishedID() is false, and getThumbnailReference returns null without reaching the cloud manager.

A second example is a model whose publishedID was set to "   ". Today that string goes to the cloud manager unchanged. Afterwards hasPublishedID() is false and no reference is built. getPublishedID() still returns "   " exactly, so the map lookup in the tab behaves as before. A model with publishedID "abc123" behaves exactly as it does now: hasPublishedID() is true and the same call to thumbnailReference is made.

A few comments have to follow the change. The field comment on CANVAS_SIZE and TITLE should say that they are kept non-null, not merely that they start empty. The publishedID comment should say how null or blank values are treated by getThumbnailReference. The ten-argument constructor's comment should mention that a null canvas size or title is stored as "". The getThumbnailReference comment should describe the early null return alongside the existing exception handling.

A test should pin down several things. setTITLE(null) and setCANVAS_SIZE(null) make the getters return "". The ten-argument constructor does the same with null arguments. A copy made from a model whose fields were forced to null, for instance through a serialization round trip of an older object, reports "" for both. hasPublishedID is false for null, "" and whitespace, and true for a real ID. getPublishedID returns a blank ID unchanged. getThumbnailReference returns null for a model without a usable ID, and a test double for the cloud manager should show that thumbnailReference was never called in that case.

@@ -18,6 +18,8 @@
 
     /**
      * CANVAS_SIZE and TITLE start as empty strings, while the other String fields start as null.
+     * CANVAS_SIZE and TITLE are kept non-null: a null given to the constructor or setters is
+     * stored as "", and their getters also return "" for a null field left by deserialization.
      */
     private String CANVAS_SIZE = "";
     private String CONTENT_ID;
@@ -35,7 +37,8 @@
     private String TITLE = "";
     /**
      * The ten-argument constructor does not set this field, so it stays null until setPublishedID
-     * is called; getThumbnailReference reads it.
+     * is called; getThumbnailReference reads it and treats a null or blank value as having no
+     * thumbnail. The value itself is stored and returned unchanged.
      */
     private String publishedID;
     private Date publishedDate;
@@ -67,10 +70,11 @@
     }
 
     /**
-     * Sets the ten given values and leaves publishedID and publishedDate null.
+     * Sets the ten given values and leaves publishedID and publishedDate null. A null CANVAS_SIZE
+     * or TITLE is stored as "", matching the declared defaults.
      */
     public ArtworkBackupModel(String CANVAS_SIZE, String CONTENT_ID, String MODE, String PLATFORM, long PUBLISHED_DATE, String PUBLISHED_TYPE, String PUBLISHED_USER_ID, String PUBLISHED_USER_NAME, String PUBLISHED_USER_PHOTO_URL, String TITLE) {
-        this.CANVAS_SIZE = CANVAS_SIZE;
+        this.CANVAS_SIZE = textOrEmpty(CANVAS_SIZE);
         this.CONTENT_ID = CONTENT_ID;
         this.MODE = MODE;
         this.PLATFORM = PLATFORM;
@@ -79,15 +83,22 @@
         this.PUBLISHED_USER_ID = PUBLISHED_USER_ID;
         this.PUBLISHED_USER_NAME = PUBLISHED_USER_NAME;
         this.PUBLISHED_USER_PHOTO_URL = PUBLISHED_USER_PHOTO_URL;
-        this.TITLE = TITLE;
-    }
-
+        this.TITLE = textOrEmpty(TITLE);
+    }
+
+    /**
+     * Never returns null: a missing canvas size, including one left null by deserialization of an
+     * older object, is reported as "".
+     */
     public String getCANVAS_SIZE() {
-        return CANVAS_SIZE;
-    }
-
+        return textOrEmpty(CANVAS_SIZE);
+    }
+
+    /**
+     * Stores the given canvas size, replacing null with "". Other values are kept as given.
+     */
     public void setCANVAS_SIZE(String CANVAS_SIZE) {
-        this.CANVAS_SIZE = CANVAS_SIZE;
+        this.CANVAS_SIZE = textOrEmpty(CANVAS_SIZE);
     }
 
     public String getCONTENT_ID() {
@@ -154,12 +165,19 @@
         this.PUBLISHED_USER_PHOTO_URL = PUBLISHED_USER_PHOTO_URL;
     }
 
+    /**
+     * Never returns null: a missing title, including one left null by deserialization of an older
+     * object, is reported as "".
+     */
     public String getTITLE() {
-        return TITLE;
-    }
-
+        return textOrEmpty(TITLE);
+    }
+
+    /**
+     * Stores the given title, replacing null with "". Whitespace is kept as the user entered it.
+     */
     public void setTITLE(String TITLE) {
-        this.TITLE = TITLE;
+        this.TITLE = textOrEmpty(TITLE);
     }
 
     public String getPublishedID() {
@@ -170,6 +188,15 @@
         this.publishedID = publishedID;
     }
 
+    /**
+     * Returns true only when publishedID is set to something other than an empty or
+     * whitespace-only string, that is, when it can be used to locate the artwork's files in
+     * Storage.
+     */
+    public boolean hasPublishedID() {
+        return !isBlank(publishedID);
+    }
+
     public Date getPublishedDate() {
         return publishedDate;
     }
@@ -180,10 +207,14 @@
 
     /**
      * Passes this object's publishedID to
-     * CloudArtworkManager.getInstance(context).thumbnailReference. Any exception is printed and
+     * CloudArtworkManager.getInstance(context).thumbnailReference. When publishedID is null or
+     * blank, null is returned at once without calling the manager. Any exception is printed and
      * null is returned, so callers must handle a null result.
      */
     public StorageReference getThumbnailReference(Context context) {
+        if (!hasPublishedID()) {
+            return null;
+        }
         try {
             return CloudArtworkManager.getInstance(context).thumbnailReference(getPublishedID());
         } catch (Exception e) {
@@ -191,4 +222,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the given text, or "" when it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns true when the given text is null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
